The queryUserId request body has device fields (brand, deviceModel, osVer) that every caller must fill by hand. Today nothing sets the OS version at all, so the server never receives it. I want a way for the request to pick these values up from the running device without overwriting anything the caller has already set, so that the device description is complete.

The bean is a plain holder whose private fields Gson turns into JSON keys. The comment on userType says String fields that are never set stay null and Gson leaves them out by default. The login code fills the bean one setter at a time. It sets brand and deviceModel from its app info bean but never calls setOsVer or setOsType, so those keys are always missing from the request. The values behind brand, model and OS release are available on any Android device through android.os.Build. The cause is that the bean offers no help with them, and each caller has to remember them.

I want one method on the bean that fills brand, deviceModel and osVer from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, but only where the field is still null. Filling only nulls matters because the login code already supplies brand and model from its own source, and those values must win. A method that overwrote them would quietly change what the server gets today. I leave osType alone. Its field holds a String whose expected format is set by the server, and nothing here shows it, so guessing "android" or a code number would risk sending a wrong value. Likewise I don't touch lang, which the caller already provides.

I considered making the setters fall back to Build values when given null. That changes existing setter behaviour and hides the fallback. A single explicit call that a caller makes after its own setters is clearer. I also ruled out filling the values in a constructor. That would run before the caller's setters, and a later setBrand(null) would then undo it in a confusing way. The method adds no fields, so the JSON keys stay exactly as they are. @Keep still covers the class, and the setter comment still holds because the new method also returns void.

Edge cases: an empty string the caller set counts as set and is kept, since the check is against null only. Build fields are normally non-null strings on real devices, but in a plain JVM unit test they may be null, which would just leave the field null as today. The only other change is the android.os.Build import. A test should pin down that set values survive the call and that null fields take the Build values.

Example: for a bean where the caller set brand to "Acme" and deviceModel to "X1" and then calls the new method, the JSON today carries brand "Acme" and deviceModel "X1" and has no osVer key. After the call it still carries "Acme" and "X1" and adds osVer with the value of Build.VERSION.RELEASE. For a fresh bean with nothing set, the call fills all three from Build, while osType stays null and so stays out of the JSON. Callers that never make the call see no difference at all.

@@ -5,6 +5,7 @@
  */
 package com.tallara.dbtlogin;
 
+import android.os.Build;
 import android.support.annotation.Keep;
 
 /** The body of the queryUserId request, sent as JSON: the channel's user and the app's and device's info. */
@@ -157,4 +158,22 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Fills brand, deviceModel and osVer from {@link Build} where they are still null, so that a
+     * caller need not read them by hand. Values already set, even empty ones, are kept, so call
+     * this after the other setters. osType is left to the caller, because its expected format is
+     * defined by the server.
+     */
+    public void fillDeviceInfoFromBuild() {
+        if (brand == null) {
+            brand = Build.BRAND;
+        }
+        if (deviceModel == null) {
+            deviceModel = Build.MODEL;
+        }
+        if (osVer == null) {
+            osVer = Build.VERSION.RELEASE;
+        }
+    }
 }
